Make it possible to follow one WebView through WebViewTracker from the log. Today the posted task says nothing: not whether the view's client was replaced or kept, nor whether onAttached() was called. A view whose task could not be queued is recorded as if all were well. clear() empties the set without a trace, remove() ignores an unknown view silently, and existing lines name views only by id, which many views lack. Each of these outcomes should leave a debug line that identifies the view or the number of tracked views. Tracking behaviour and existing messages must stay unchanged.

The tracker reports that it starts handling a view, but not how that handling ends. Just before the post() call there is an info line that closes with webView.getId(), and then the real work moves into a Runnable. Nothing in the parts of that Runnable that choose the client or call onAttached() reaches the log. If a page later behaves as though the wrong client is installed, the log cannot say which path was taken.

The client choice is the most valuable thing to report. When clientName equals the expected name, the client is replaced; when it differs, the code falls through and the application's own client stays. Those two results are very different for anybody diagnosing a page, yet both are silent. I want one line for each, and both should carry clientName, because the class name is what explains the decision.

The outer else branch needs its own wording. There the client is replaced without any comparison, and the previous client cannot be read below API 26. Printing "was unknown" would look like a failed lookup, so I say that the replacement happens without a check and give Build.VERSION.SDK_INT. That tells a reader straight away why no earlier class name appears.

Next is the result of post(). The present code throws the boolean away and then adds the view to the set. If post() returns false, the task is never queued, the view still counts as tracked, and a second add() takes the duplicate branch, as the comment there describes. The view is then never prepared and nothing says so. I keep the result in a local variable and write a different line for each value.

I consider leaving the view out of the set when post() fails, so that a later add() could try again. That changes what callers get from the tracker, and the need here is to make the state visible. So attachedWebViews.add(webView) still runs in both cases, and the failure line says outright that the view is tracked but unprepared. Whether a retry is worthwhile can be decided once such lines actually turn up.

A true result is not proof that the task runs. As far as I know, Android holds a task posted to a view that is not attached to a window until the view is attached. That is why I want a closing line from inside run() as well: a queued line without a finished line points to a view that never gets that far. The finished line also gives the milliseconds since posting, measured with System.nanoTime(), so a long delay stands out.

That closing line sits after the onAttached() step, so it appears only if the earlier steps return normally. The line about onAttached() comes before the call, on purpose: if the callback throws or hangs, the last line names the view it was working on. Views of another type get a line saying that there is no callback for them, so its absence is not mistaken for a lost call.

Identification is the other weak point. Views created in code often have no id, and getId() then returns -1 for each of them, so two such views cannot be told apart in the existing lines. I build a label from the class name, the identity hash in hex and the id, with "none" for a missing id. I use getName() because the simple name of an anonymous subclass is empty, and I avoid the view's own toString(), whose content changes with layout state.

In add() I take the label once, before posting, and let the task reuse it. An id may be changed between the two moments, and recomputing the label would make the lines harder to match. The id stays in decimal form, as in the existing messages, so old and new lines can be put side by side when an id is present.

For remove(), a view that is not in the set currently produces nothing, which looks the same as a call that never happens. An else branch now reports the ignored request and the current count. This path can receive null today: contains(null) on an ordinary set simply yields false and the method returns. The label helper therefore answers null with a fixed text, so that logging does not turn a harmless call into an exception. For a tracked view the existing verbose line still comes first, and the remaining count follows the removal.

clear() gets one line per dropped view and then a total, all before the set is emptied. With an empty set only the total appears, as 0, which still shows that the call took place. Walking through the set assumes that no other thread changes it at the same time; the class probably relies on that already, but it is worth checking against the callers. For the same reason I do not read the set from inside the posted task, even though "still tracked" would be a tempting detail there.

Take a plain android.webkit.WebView without an id, identity hash 1a2b3c, in a context named MainActivity, whose client is com.example.ShopClient, on API 30. At present the posted task leaves no line about it. Afterwards the log has "[MainActivity] client of android.webkit.WebView@1a2b3c, id none kept, is com.example.ShopClient", then the line that there is no onAttached(), then the finished line with its time. If the same view is passed to remove() after clear(), today's result is silence; the new result is "remove ignored, not tracked: android.webkit.WebView@1a2b3c, id none, tracked views: 0".

All new lines go through one small method that adds the context name and a literal tag at debug level. LogBridge.d is already used in this class, and I do not assume a warning method that I have no evidence for. The existing messages put their text together through StringDecoder, and I leave them untouched; plain literals make the additions easy to search for in the source. Two method comments state that clear() does not log and that remove() is silent, so both have to be corrected.

A test should capture the debug messages and pin down the replaced, kept and below-26 outcomes, both results of post(), and remove() for an unknown view and for null. It should also check that the set ends up the same as before in each case, including after a failed post. It should not fix the order of the queued line against the task's lines: when add() runs off the UI thread, the task may log first. A finished line may also follow a removed line, because nothing near the removal appears to cancel a waiting task.

@@ -88,9 +88,13 @@
             LogBridge.i(StringDecoder.decodeWithThreeKeys("", (char) (MaskKeyProvider.getKey() ^ 0xd43d06e6), (char) (LongKeyProvider.getKey() ^ 0x5a0aef96), (char) (0x8e3f3ecd ^ CharKeyProviderD.getKey())), StringDecoder.decodeWithTwoKeys("", (char) (LongKeyProvider.getKey() ^ 0x5a0aefda), (char) (CharKeyProvider.getKey() ^ 0x8f820c62)) + contextName + StringDecoder.decodeWithThreeKeys("", (char) (MaskKeyProvider.getKey() ^ 0xd43d0690), (char) (MaskKeyProvider.getKey() ^ 0xd43d06d3), (char) (CharKeyProvider.getKey() ^ 0x8f820c6c)) + webView.getId());
         } else {
             LogBridge.i(StringDecoder.decodeWithTwoKeys("", (char) (CharKeyProvider.getKey() ^ 0x8f820cff), (char) (CharKeyProvider.getKey() ^ 0x8f820c63)), StringDecoder.decodeWithThreeKeys("", (char) (0x5a0aefa1 ^ LongKeyProvider.getKey()), (char) (MaskKeyProvider.getKey() ^ 0xd43d061a), (char) (CharKeyProviderD.getKey() ^ 0x8e3f3ec9)) + contextName + StringDecoder.decodeWithThreeKeys("", (char) (CharKeyProviderD.getKey() ^ 0x8e3f3e88), (char) (MaskKeyProvider.getKey() ^ 0xd43d06f3), (char) (0x8e3f3ecd ^ CharKeyProviderD.getKey())) + webView.getId());
+            // Taken once, so that every line about this add() names the view in the same way, even
+            // if its id changes before the posted task runs.
+            final String viewLabel = describeView(webView);
+            final long postedAt = System.nanoTime();
             // post() defers the work to the view's UI thread, since WebView setters belong on that
-            // thread.
-            webView.post(new Runnable() {
+            // thread. Its result is only reported in the log further down.
+            final boolean posted = webView.post(new Runnable() {
                 // These counters behave like the outer ones: (1 + 75) * 75 % 2 = 5700 % 2 = 0,
                 // which matches getSeedC(), so they start unchanged.
                 public static int sanityModulusB = 2;
@@ -120,39 +124,70 @@
                         }
                         if (clientName.equals(StringDecoder.decodeWithThreeKeys("", firstKey, (char) (CharKeyProvider.getKey() ^ 0x8f820c7a), (char) (CharKeyProviderD.getKey() ^ 0x8e3f3eca)))) {
                             webView.setWebViewClient(new WebSupportWebViewClient());
+                            logDiagnostic("client of " + viewLabel + " replaced, was " + clientName);
+                        } else {
+                            logDiagnostic("client of " + viewLabel + " kept, is " + clientName);
                         }
                     } else {
                         webView.setWebViewClient(new WebSupportWebViewClient());
+                        // The previous client cannot be read below API 26, so the level is logged
+                        // in its place.
+                        logDiagnostic("client of " + viewLabel
+                                + " replaced without a check, API level " + Build.VERSION.SDK_INT);
                     }
 
                     // This runs after any client replacement, so a BehavioWebView already has its
                     // final client when onAttached() is called.
                     if (webView instanceof BehavioWebView) {
+                        // Logged before the call, so a callback that fails can be traced to its view.
+                        logDiagnostic("calling onAttached() on " + viewLabel);
                         ((BehavioWebView) webView).onAttached();
+                    } else {
+                        logDiagnostic("no onAttached() callback for " + viewLabel);
                     }
+
+                    // Reached only when the steps above returned normally. A queued view without
+                    // this line was never fully prepared.
+                    long elapsedMillis = (System.nanoTime() - postedAt) / 1000000;
+                    logDiagnostic("finished preparing " + viewLabel + ", " + elapsedMillis
+                            + " ms after posting");
                 }
             });
             // Recording the view before the task runs makes a second add() in the meantime take
             // the duplicate branch.
             attachedWebViews.add(webView);
-        }
-    }
-
-    /**
-     * Only the bookkeeping is reset: no logging happens, and clients already swapped stay in
-     * place. Re-adding a view afterwards posts the task again.
+            if (posted) {
+                logDiagnostic("queued preparation of " + viewLabel
+                        + ", tracked views: " + attachedWebViews.size());
+            } else {
+                // The view is recorded all the same, so a later add() will not try again.
+                logDiagnostic("could not queue preparation of " + viewLabel
+                        + ", view is tracked but unprepared, tracked views: "
+                        + attachedWebViews.size());
+            }
+        }
+    }
+
+    /**
+     * Only the bookkeeping is reset: clients already swapped stay in place. Each dropped view is
+     * logged first, followed by their number. Re-adding a view afterwards posts the task again.
      */
     public void clear() {
         if ((sanityFactorA + sanityFactorB) * sanityFactorB % sanityModulus != sanityTarget) {
             sanityFactorB = getSeedA();
             sanityTarget = 27;
         }
+        for (WebView trackedView : attachedWebViews) {
+            logDiagnostic("clear drops " + describeView(trackedView));
+        }
+        logDiagnostic("clear, tracked views dropped: " + attachedWebViews.size());
         attachedWebViews.clear();
     }
 
     /**
-     * An untracked view is ignored silently. For a tracked one the change is logged first, then
-     * the entry is dropped, and the view's client is left as it is.
+     * An untracked view changes nothing and is only logged. For a tracked one the change is logged
+     * first, then the entry is dropped, and the view's client is left as it is. A last line gives
+     * the number of views that are still tracked.
      */
     public void remove(WebView webView) {
         if (attachedWebViews.contains(webView)) {
@@ -164,7 +199,38 @@
             }
             LogBridge.v(logTag, builder.append(StringDecoder.decodeWithThreeKeys("", (char) (CharKeyProviderD.getKey() ^ 0x8e3f3ea3), (char) (CharKeyProviderD.getKey() ^ 0x8e3f3e00), (char) (LongKeyProvider.getKey() ^ 0x5a0aef78))).append(contextName).append(StringDecoder.decodeWithThreeKeys("", (char) (MaskKeyProvider.getKey() ^ 0xd43d0604), (char) (CharKeyProvider.getKey() ^ 0x8f820ced), (char) (MaskKeyProvider.getKey() ^ 0xd43d06ce))).append(webView.getId()).toString());
             attachedWebViews.remove(webView);
-        }
+            logDiagnostic("removed " + describeView(webView)
+                    + ", tracked views left: " + attachedWebViews.size());
+        } else {
+            // Without this line, a remove() for the wrong view looks like a call never made.
+            logDiagnostic("remove ignored, not tracked: " + describeView(webView)
+                    + ", tracked views: " + attachedWebViews.size());
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the context name, so that the lines of several
+     * trackers can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        LogBridge.d("WebViewTracker", "[" + contextName + "] " + message);
+    }
+
+    /**
+     * Names a view in the diagnostic lines by class, identity hash and id. Views created in code
+     * often have no id, so the id alone does not tell them apart. Null is accepted because
+     * remove() accepts it too.
+     */
+    private static String describeView(WebView webView) {
+        if (webView == null) {
+            return "null view";
+        }
+        int viewId = webView.getId();
+        String idText = viewId == WebView.NO_ID ? "none" : String.valueOf(viewId);
+        // The full class name is used, since the simple name of an anonymous subclass is empty.
+        return webView.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(webView))
+                + ", id " + idText;
     }
 
 }
